The tests for favourites and history check removal only in ways a broken removal would still pass. The favourite removed is always the only one stored, so a removal that empties the whole table gives the same "[]". The history test says one removal leaves the other row in place but never checks it. The direct removeHistory check only looks for the removed url. Nothing checks that clearing history spares favourites, or that one table's removal spares the other. Removal should be shown to take exactly the named entry and nothing else.

All of these tests go through one helper, rows. It returns url, title and view of every row ordered by ts, as one exact JSON string. That makes exact comparisons cheap, but the removal checks built on it are weaker than they look. In favoritesAreStoredListedAndRemoved the only stored row is insulin, and the final check after removefromfavs with insulin is that rows("favs") equals "[]". A bridge handler that ran an unconditional delete on the favs table would produce exactly that string, so the test cannot tell a targeted removal from a wipe.

The history test has the same hole, with a comment that promises more than it checks. The comment says that removing one url leaves the other history row in place. The assertion under it is only assertFalse(rows("history").contains("insulin")). If removefromhistory dropped both rows, the string would be "[]", which does not contain insulin, and the test would pass. After that comes clearhistory and a check that history is "[]". Nothing looks at the favs table there, so a clearhistory that also emptied favourites would go unnoticed.

favoriteAndHistoryRowsAreReplacedAndTrimmed closes with assertTrue(db.removeHistory("neu")) and assertFalse(rows("history").contains("neu")). At that point history holds 50 rows. A removeHistory that deleted everything, or everything from some ts onward, would still pass both lines. The trimming half of that test is solid because it reads count(*) and min(ts) through rawQuery. The removal half uses neither.

So the need is not new behaviour in the app. The existing removal paths should be pinned so that only the named url goes and the neighbours stay as stored. There are four paths: removefromfavs and removefromhistory through the bridge, removeHistory on DatabaseManager, and clearhistory. I want each one checked against a table that still holds other rows when the removal happens.

In the favourites test I store a second favourite right after the existing single-row assertion. I call addtofavs with diabetes-mellitus, Diabetes mellitus and article. The first exact assertion keeps its meaning because it runs before this call. When the list opens I also expect the li for diabetes-mellitus with class "pschy article", the same shape the test already expects for insulin. After removefromfavs with insulin, the exact expected value becomes the single diabetes-mellitus row. Because it is a single row, its position against insulin never matters, and a possible equal timestamp for two rows added within one millisecond cannot make the check flaky. Then I reopen the list and check that the insulin li is gone and the other is still there. I close it and remove diabetes-mellitus, so the original assertEquals("[]", rows("favs")) stays as the last line, now reached through two targeted removals.

Take one example input. After the two favourites are stored, the present lines would call removefromfavs with insulin and then expect "[]". A handler that wipes the table gives "[]" and passes. Under the new lines the expected value after that call is [{"url":"diabetes-mellitus","title":"Diabetes mellitus","view":"article"}]. The same wiping handler gives "[]" there and fails.

In the history test I add an explicit check that diabetes-mellitus is still present after removefromhistory with insulin. That makes the existing comment true instead of aspirational. I match on "\"url\":\"diabetes-mellitus\"" rather than insisting on an exact row. The test stores that entry through addtohistory with only url and title, and I do not want to assert which view the bridge fills in for a two-argument call. Before clearhistory I store one favourite through addtofavs with three arguments. I then assert that favs still holds exactly that row, in the same form the favourites test already expects for insulin with view article.

For the DatabaseManager path I remove a row from the middle of the trimmed set. After trimming, history holds h11 to h59 plus neu, 50 rows, and the smallest ts is 11. Removing h30 must return true. Afterwards rows("history") must not contain "\"url\":\"h30\"" but must still contain h29 and h31. The quoted form matters: a bare contains("h3") would also hit other urls sharing the prefix, while "\"url\":\"h30\"" ends at the closing quote. The existing removeHistory on neu stays. I then read count(*) and min(ts) through rawQuery again, in the same way the trim check does. Two removals from 50 leave 48, and min(ts) stays 11 because neither removed row was the oldest. A delete that overshot would show up as a lower count, and one that took the oldest rows would move min(ts).

Then I add two small test methods that pin order as well as survival. For both I insert rows directly with executeSql and fixed ts values 1, 2 and 3. That is how the trim test already builds its 60 history rows, and it keeps the expected order independent of the clock. For favourites I insert f1, f2 and f3 with titles F1 to F3 and view article, then call removefromfavs with f2. The exact expected string has f1 first and f3 second. A removal of a url that is not stored, f9, must leave that string unchanged. After openfavs the page must carry the li elements for f1 and f3 and none with id f2. I do not assert their order on the page. The list's order is decided by the rendering code, probably newest first or oldest first, and I have no line here that fixes it.

The history method inserts h1 to h3 with titles Eintrag 1 to Eintrag 3, stores a favourite under the same url h2 with addFavorite, and calls removefromhistory with h2. History must then be exactly h1 and h3 in ts order, and favs must still hold the h2 row titled Gemerkt. Removing that favourite through removefromfavs must leave the two history rows exactly as they were and favs empty. The history page opened by togglehistory must show Eintrag 1 and Eintrag 3 and not Eintrag 2. The titles are chosen so that none is a substring of another. This is the cross-table case the current tests never reach: both tables key on url, and a careless query could name the wrong table.

Both new methods rely on a fresh install having empty favs and history. The existing tests already imply that. The favourites test expects exactly one insulin row after its adds, and the trim test expects exactly 50 rows and min(ts) 11 after its 60 inserts and one addHistory, which only works if history started empty. The INSERT into favs names url, title, ts and view, the same columns the history insert uses. rows("favs") already selects url, title and view and orders by ts, so those columns exist.

Pages are read only after Device.settle, following the header comment's rule for calls that render something. No new helpers or imports are needed. Everything used is already called in the file in the same way: Device.call, settle and page, findViewById with R.id.history_view, executeSql, rawQuery with getInt, addFavorite, removeHistory and rows.

No existing assertion is loosened. Every current check stays in place with the same expected value, and the new ones sit beside them or run on data that still holds other rows.

@@ -73,6 +73,9 @@
         // One insulin row survives the two calls, carrying view article, and the entry whose title
         // is the string "null" is not stored.
         assertEquals("[{\"url\":\"insulin\",\"title\":\"Insulin\",\"view\":\"article\"}]", rows("favs"));
+        // A second url is stored as its own row next to insulin, so removal below has a neighbour.
+        Device.call("addtofavs", "[\"diabetes-mellitus\",\"Diabetes mellitus\",\"article\"]");
+        assertTrue(rows("favs").contains("{\"url\":\"diabetes-mellitus\",\"title\":\"Diabetes mellitus\",\"view\":\"article\"}"));
         Device.call("openfavs", "[]");
         Device.settle();
         // The same history_view web view also shows the favourites list.
@@ -80,10 +83,21 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list item id is the stored url and its class carries the product and the view.
         assertTrue(Device.page(list).contains("<li id=\"insulin\" class=\"pschy article\">"));
+        assertTrue(Device.page(list).contains("<li id=\"diabetes-mellitus\" class=\"pschy article\">"));
         Device.call("closefavs", "[]");
         Device.settle();
         assertEquals(View.GONE, list.getVisibility());
         Device.call("removefromfavs", "[\"insulin\"]");
+        // Only the named url goes; the other favourite stays exactly as stored.
+        assertEquals("[{\"url\":\"diabetes-mellitus\",\"title\":\"Diabetes mellitus\",\"view\":\"article\"}]", rows("favs"));
+        Device.call("openfavs", "[]");
+        Device.settle();
+        String after = Device.page(list);
+        assertFalse(after.contains("<li id=\"insulin\""));
+        assertTrue(after.contains("<li id=\"diabetes-mellitus\" class=\"pschy article\">"));
+        Device.call("closefavs", "[]");
+        Device.settle();
+        Device.call("removefromfavs", "[\"diabetes-mellitus\"]");
         assertEquals("[]", rows("favs"));
     }
 
@@ -104,8 +118,12 @@
         Device.call("removefromhistory", "[\"insulin\"]");
         // Removing one url leaves the other history row in place.
         assertFalse(rows("history").contains("insulin"));
+        assertTrue(rows("history").contains("\"url\":\"diabetes-mellitus\""));
+        // clearhistory empties history only; a favourite stored meanwhile survives it.
+        Device.call("addtofavs", "[\"insulin\",\"Insulin\",\"article\"]");
         Device.call("clearhistory", "[]");
         assertEquals("[]", rows("history"));
+        assertEquals("[{\"url\":\"insulin\",\"title\":\"Insulin\",\"view\":\"article\"}]", rows("favs"));
     }
 
     @Test
@@ -188,6 +206,25 @@
         // The hint appears on the first abo call only; after closehelp a repeat call keeps it
         // hidden.
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void removingAFavoriteKeepsTheOthersInOrder() throws Exception {
+        // Rows go in directly with fixed ts so the expected order does not depend on the clock.
+        for (int i = 1; i <= 3; i++)
+            db.executeSql("INSERT INTO favs (url, title, ts, view) VALUES ('f" + i + "', 'F" + i + "', " + i + ", 'article')");
+        Device.call("removefromfavs", "[\"f2\"]");
+        String expected = "[{\"url\":\"f1\",\"title\":\"F1\",\"view\":\"article\"},{\"url\":\"f3\",\"title\":\"F3\",\"view\":\"article\"}]";
+        assertEquals(expected, rows("favs"));
+        // A url that is not stored changes nothing.
+        Device.call("removefromfavs", "[\"f9\"]");
+        assertEquals(expected, rows("favs"));
+        Device.call("openfavs", "[]");
+        Device.settle();
+        String page = Device.page(activity.findViewById(R.id.history_view));
+        assertTrue(page.contains("<li id=\"f1\" class=\"pschy article\">"));
+        assertTrue(page.contains("<li id=\"f3\" class=\"pschy article\">"));
+        assertFalse(page.contains("<li id=\"f2\""));
     }
 
     @Test
@@ -208,8 +245,39 @@
         // 10), so the smallest ts left is 11.
         assertEquals(11, c.getInt(1));
         c.close();
+        // Removing a row from the middle leaves its neighbours in place.
+        assertTrue(db.removeHistory("h30"));
+        String left = rows("history");
+        assertFalse(left.contains("\"url\":\"h30\""));
+        assertTrue(left.contains("\"url\":\"h29\"") && left.contains("\"url\":\"h31\""));
         assertTrue(db.removeHistory("neu"));
         assertFalse(rows("history").contains("neu"));
+        // Two removals from 50 leave 48, and the oldest row is untouched.
+        c = db.rawQuery("SELECT count(*), min(ts) FROM history");
+        assertEquals(48, c.getInt(0));
+        assertEquals(11, c.getInt(1));
+        c.close();
+    }
+
+    @Test
+    public void removingAHistoryEntryKeepsTheOthersAndTheFavorites() throws Exception {
+        for (int i = 1; i <= 3; i++)
+            db.executeSql("INSERT INTO history (url, title, ts, view) VALUES ('h" + i + "', 'Eintrag " + i + "', " + i + ", 'article')");
+        assertTrue(db.addFavorite("h2", "Gemerkt", "article"));
+        Device.call("removefromhistory", "[\"h2\"]");
+        String expected = "[{\"url\":\"h1\",\"title\":\"Eintrag 1\",\"view\":\"article\"},{\"url\":\"h3\",\"title\":\"Eintrag 3\",\"view\":\"article\"}]";
+        assertEquals(expected, rows("history"));
+        // The same url stays among the favourites.
+        assertEquals("[{\"url\":\"h2\",\"title\":\"Gemerkt\",\"view\":\"article\"}]", rows("favs"));
+        Device.call("togglehistory", "[]");
+        Device.settle();
+        String page = Device.page(activity.findViewById(R.id.history_view));
+        assertTrue(page.contains("Eintrag 1") && page.contains("Eintrag 3"));
+        assertFalse(page.contains("Eintrag 2"));
+        // Removing the favourite in turn leaves history alone.
+        Device.call("removefromfavs", "[\"h2\"]");
+        assertEquals(expected, rows("history"));
+        assertEquals("[]", rows("favs"));
     }
 
     @Test
